The merge options dialog always opens on the General tab. Someone who mostly adjusts the comparator settings has to switch to the Compare tab by hand every time they open it. The dialog should reopen on whichever of its tabs was last selected during the current session. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab.

Today `buildPanel` creates a fresh `JTabbedPane` and adds the "General" tab and then the "Compare" tab. It returns the pane without touching the selection. A tabbed pane selects its first tab when that tab is added, so every dialog built this way starts on General. Nothing in the controller records which tab the user was on. A new `MergeDialogController` is probably built each time the options action runs, since the action takes a freshly constructed controller, so an instance field could not carry the choice over either.

The remembered index therefore has to outlive the controller. A private static int is enough, because it only has to last for the session and needs no persistence. Storing it in `CompareSettings` would be the alternative the code suggests, since those settings already flow through `loadSettings` and `saveSettings`. But that would change a stored settings format for something that is purely a view preference, and the tab would also move with the Cancel/Commit path, which is wrong for a UI position. Keeping the value in the controller keeps the settings untouched.

To track the selection I attach a `ChangeListener` to the pane. Order matters here. The listener must be registered only after both tabs are added and the remembered selection is restored. If it were attached earlier, the implicit selection of tab 0 during `addTab` would overwrite the stored value with 0 before it could be used. The listener reads the index from the event source rather than capturing the local `tabbedPane`, which is not final. That keeps the anonymous class valid for the older language level this file's style suggests. A selected index of -1, which happens when a pane loses all its tabs, is ignored so it never replaces a real choice. When restoring, I check the stored value against `getTabCount()`. If the set of tabs ever shrinks, a stale index is then skipped rather than throwing from `setSelectedIndex`. Index 0 needs no explicit call, because it is already selected. The existing null check and the returned pane stay as they are, so callers get the same component.

For example, suppose the user opens the dialog, switches to Compare and closes it. Today the next dialog opens on General at index 0. With the change, `lastSelectedTab` holds 1, which is below the tab count of 2, so the next dialog opens on Compare. Suppose instead the stored value were 5, say after tabs were removed. The bounds check fails, and the pane stays on General as it does today.

The new code needs imports for `ChangeEvent` and `ChangeListener`. A test should build two panels in sequence, select index 1 on the first and check that the second starts at index 1. It should also check that a freshly started session starts at index 0.

@@ -11,8 +11,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class MergeDialogController implements ComparePreviewOptionsView {
+
+    // Index of the tab the user last had selected; shared by every dialog so it reopens there.
+    private static int lastSelectedTab = 0;
 
     private final MergePanel2 panel;
     private final ContentSupplier settings;
@@ -49,6 +54,18 @@
         if (tabbedPane == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
+        // Restore the last selected tab before listening, so adding tabs cannot overwrite it.
+        if (lastSelectedTab > 0 && lastSelectedTab < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(lastSelectedTab);
+        }
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
+                if (index >= 0) {
+                    lastSelectedTab = index;
+                }
+            }
+        });
         return tabbedPane;
     }
 
